In the information list presenter, getNetData is one long statement that does three jobs at once. It assembles the request, buries the page size as a bare 10 in the argument list, and defines the whole response handling in an anonymous observer whose completion and error callbacks repeat the same dialog-closing call. The cancellation check in detachView is another inline compound condition. Please restructure the presenter so each of these concerns reads on its own and the page size has a name. Requests, parameters, dialog handling and cancellation must stay exactly as they are today.

Today getNetData shows the progress dialog and then, in a single expression, calls the Retrofit interface with six arguments. The third of these is the literal 10, which is the page size. That call is wrapped in observe and subscribed with an anonymous Observer declared right there. The observer closes the dialog in onCompleted, closes it again in onError, and passes the entity to mView.showData in onNext. Two comments explain the pieces: one says the page size is fixed at 10 and that offset travels as currentPage, the other says a failure only closes the dialog. The result reads as one block, so the request shape, the paging rule and the dialog lifecycle all blur together.

Nothing is broken here. The trouble is only that each concern is hard to find and hard to change on its own. To see how many items a page holds, you have to count positional arguments. To see what happens when a request ends, you have to read an anonymous class nested inside an assignment. detachView has the same kind of inline condition, a null check and an isUnsubscribed check joined with no spaces, and it needs a comment to explain what it means.

My plan is to give each concern a home of its own. The page size becomes a named private constant, PAGE_SIZE, set to 10. The request call moves into a small private method, requestPage, which takes subjectId, offset and orderby. It passes offset as currentPage, the constant as pageSize, and reads Constants.getToken() and Constants.getTime() on each call, just as the current line does. The comment about currentPage and the fresh token moves to that method, since that is where those facts now live. The response handling becomes a named inner class, InfomationListObserver. Its onCompleted and onError both delegate to one private finish method that calls mView.exitProgressDialog, so the dialog-closing rule is written only once, and the comment about silent failure goes with it. getNetData itself shrinks to showing the dialog and subscribing requestPage through observe with a new observer.

I also thought about leaving the anonymous observer in place and only pulling out the constant. That would name the magic number but leave getNetData as the same wall of nested code. Another idea was to fold the dialog handling into a doOnTerminate-style operator. The file only uses observe and subscribe with an Observer, though, and I would rather not lean on operators the file does not already use. A named inner class keeps the same Observer contract and the same callback order. It has to be a non-static inner class, because it reads mView from the presenter's base class just as the anonymous class does now.

In detachView, the compound condition moves into a private isRequestPending method. It returns true only when getNetDataSubscription is non-null and not yet unsubscribed. Its javadoc carries the meaning the inline comment states: false when no request was ever made or when the last one has already finished. detachView keeps calling super.detachView first and then unsubscribes only when isRequestPending holds, so the ordering and the guard are the same.

As an example, suppose the view calls getNetData with subjectId "3", offset 2 and orderby "time". Today that sends subjectId=3, currentPage=2, pageSize=10, orderby=time, plus the current token and tokenTime. Afterwards requestPage builds exactly the same query, because PAGE_SIZE is 10 and the argument order into the interface is unchanged. If that request completes with an entity, onNext hands it to showData and onCompleted closes the dialog, in both versions. If the request fails, onError closes the dialog and nothing reaches the view, again in both versions.

Edge cases stay as they are. getNetData still assumes frist has run, since requestPage uses infomationListInterface the same way the inline call did. A second call still overwrites getNetDataSubscription, so detachView still cancels only the newest request, and the field's comment stays accurate. Calling detachView before any request still skips the unsubscribe, because isRequestPending returns false for a null subscription.

Nothing outside this class has to change. The fragment that uses this presenter reaches it only through frist, getNetData and detachView, and their signatures and visible behaviour are untouched. Every new member is private, so no other file can come to depend on them. The interface declaration and its query names stay exactly as they are, so the server sees the same request.

A test should pin down a few things. It should capture the arguments passed to the Retrofit interface and check that pageSize is 10 and currentPage equals the offset passed in. It should check that exitProgressDialog runs exactly once when the request completes and exactly once when it errors. It should check that showData receives the emitted entity and is never called on error. Finally, it should check that detachView unsubscribes a request still in flight and leaves a finished or absent subscription alone.

@@ -20,6 +20,11 @@
 
 public class InfomationListPresenter extends BasePresenterImpl<InfomationListContract.View> implements InfomationListContract.Presenter {
 
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private interface InfomationListInterface{
         /**
          * Each method argument becomes a query parameter of this GET request.
@@ -38,6 +43,14 @@
     }
 
     /**
+     * Builds the request for one page. offset is sent as the currentPage parameter, and the token
+     * and its time are read fresh on each call.
+     */
+    private Observable<TestInformationEntity> requestPage(String subjectId, int offset, String orderby) {
+        return infomationListInterface.getNetData(subjectId, offset, PAGE_SIZE, orderby, Constants.getToken(), Constants.getTime());
+    }
+
+    /**
      * Holds only the latest request; a second getNetData call replaces it, so detachView can
      * cancel only the newest one.
      */
@@ -45,34 +58,49 @@
     @Override
     public void getNetData(String subjectId, int offset,String orderby) {
         mView.showProgressDialog();
-        // The page size is fixed at 10, and offset is sent as the currentPage parameter; the token
-        // and its time are read fresh on each call.
-        getNetDataSubscription = observe(infomationListInterface.getNetData(subjectId, offset, 10, orderby,Constants.getToken(), Constants.getTime())).subscribe(new Observer<TestInformationEntity>() {
-            @Override
-            public void onCompleted() {
-                mView.exitProgressDialog();
-            }
+        getNetDataSubscription = observe(requestPage(subjectId, offset, orderby)).subscribe(new InfomationListObserver());
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                // A failed request only closes the dialog; the view receives no data and no
-                // message.
-                mView.exitProgressDialog();
-            }
+    /**
+     * Hands each parsed page to the view and closes the progress dialog once the request ends,
+     * whether it completes or fails. A failed request only closes the dialog; the view receives
+     * no data and no message.
+     */
+    private class InfomationListObserver implements Observer<TestInformationEntity> {
+        @Override
+        public void onCompleted() {
+            finish();
+        }
 
-            @Override
-            public void onNext(TestInformationEntity homeEntity) {
-                mView.showData(homeEntity);
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onNext(TestInformationEntity homeEntity) {
+            mView.showData(homeEntity);
+        }
+
+        private void finish() {
+            mView.exitProgressDialog();
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
         // Skipped when no request was ever made or the last one has already finished.
-        if (getNetDataSubscription != null&&!getNetDataSubscription.isUnsubscribed()) {
+        if (isRequestPending()) {
             getNetDataSubscription.unsubscribe();
         }
     }
+
+    /**
+     * True while the latest request is still in flight; false when no request was ever made or
+     * the last one has already finished.
+     */
+    private boolean isRequestPending() {
+        return getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed();
+    }
 }
